Asking for the same page of certificates twice, for example after a double scroll trigger or a retry, puts that page's certificates in the list twice. The repeats stay until the list is reloaded from the first page or the user logs out. Asking again for an earlier page also makes the collection's other fields describe that page instead of the end of the list.

Loading an already held page again should refresh its certificates where they stand, and the other fields should always come from the last page in the list. First loads, further pages and the logout reset should behave as they do today.

The held state is one merged `CertificatesCollection` in a `MutableStateFlow`. When a response arrives, the update looks only at whether `cursor` is null. A null cursor takes the new certificates alone, and any other cursor computes `value.certificates + newCollection.certificates`. Nothing remembers which cursors have already contributed to the list, so appending is the only thing the code can do with a page, even one it holds already.

That makes `refresh(param)` unsafe to repeat. Suppose the first page gives 10 certificates and a refresh with the id "c10" gives 10 more, so the flow holds 20. If "c10" is requested a second time, the present lines append the same 10 again and the flow holds 30, with the second page appearing twice. Two overlapping calls with the same id end the same way, because `update` applies each of them in full. The repository is registered as a `single`, so every consumer of that instance sees the repeats.

The second symptom concerns the other fields of the collection. The merge is `newCollection.copy(certificates = ...)`, so everything except the list comes from whichever response landed last. Take three pages loaded with a null cursor, "c10" and "c20", 30 certificates in all, and then another refresh with "c10". Today the flow holds 40 certificates, and its remaining fields describe the "c10" page although the list runs past it. If those fields carry paging information, which is probably so, a consumer would then continue from the wrong position.

The root cause is that the merge happens on write and discards the page boundaries. I therefore keep the pages themselves as the state, each one paired with the cursor that fetched it, and merge them when the flow is read. With the boundaries kept, "do I already hold this page" becomes a simple comparison of cursors.

The update then has three outcomes. A null cursor yields a list with only the new page, which matches today's replacement. A cursor that is not held adds its page at the end, which matches today's append. A cursor that is held swaps the new page into the old one's position and leaves its neighbours alone. In the first example the repeated "c10" now leaves 20 certificates. In the second it leaves 30, in the same order of pages, and the other fields still come from the "c20" page because the merge always copies from the last page.

I considered removing repeated certificates from the merged list with `distinct`. That would hide the plain double load, but it relies on the certificates comparing as equal, and a certificate whose details changed between the two responses would still show up twice. It would also leave the second symptom untouched, since the other fields would still come from the latest response. Another option is to ignore a cursor that is already held, but then a caller who deliberately reloads a page would get stale data with no sign of it.

Replacing a middle page raises the question of what to do with the pages after it. Dropping them would be stricter, but the list would suddenly shrink for somebody who has scrolled past that point, and today a repeated request never removes anything. I keep them. If the reloaded page comes back with 9 certificates instead of 10, the three-page list simply goes from 30 to 29. If the server has shifted items across page boundaries in the meantime, two neighbouring pages can still overlap, and a refresh from the first page remains the way to settle that.

A cursor page that arrives while nothing is held also needs to keep working. Today it is appended to the empty collection's certificates and its own fields are used. With the new state it becomes the only page, and merging a single page returns that page's collection unchanged. An empty list of pages merges to `emptyCollection`, so a subscriber still receives a value before any refresh, and the logout collector only has to set the state to an empty list.

Merging on read means `stream()` returns a mapped flow instead of the state flow itself. The declared type is `Flow<CertificatesCollection>`, so callers are unaffected as long as none of them casts the result, which I consider unlikely. Each collector repeats the merge for every change, but a list of pages this small makes that cheap. Keeping a second state flow with the merged value would avoid the repetition at the price of two states that must be kept in step, and I do not think that is worth it.

One property of the state flow has to be preserved explicitly. It drops a new value that equals the current one, and the existing logout comment relies on that. The page state does the same for equal pages, provided the page type is a data class, yet two different lists of pages can still merge to equal collections. A first page that equals the empty collection is one such case. Applying `distinctUntilChanged` after the mapping keeps collectors from receiving the same collection twice in a row.

Failure handling does not move. A response with null data still throws before the collect block runs, so the held pages stay as they were, including when a held page is being reloaded. I also keep the type check in `refresh(param)` as it is. The comments that describe an unconditional append, or other fields taken from the new page, become false and have to be reworded together with the code, including the summary at the top.

Tests should pin down the repeated cursor first: a first page, then "c10" twice, must give 20 certificates in the original order. A second test should load three pages, reload the middle one with changed content, and check both the position of the new content and that the remaining fields come from the last page. Beyond that, I want coverage for a first-page refresh discarding later pages, for a cursor page on an empty state, and for the logout reset emitting the empty collection only once.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's SeekMax certificates in a state flow that stream() exposes, filling it from
- * GraphQL queries of ten items per page. A refresh without a cursor replaces the held list with
- * the first page. A refresh with an id param uses that id as the cursor and appends the returned
- * page. A collector started on the application scope resets the flow to empty whenever auth
+ * Keeps the loaded pages of the user's SeekMax certificates in a state flow, filling it from
+ * GraphQL queries of ten items per page. stream() exposes the pages merged into one collection.
+ * A refresh without a cursor replaces all held pages with the first page. A refresh with an id
+ * param uses that id as the cursor: a page not held yet is appended, a held one is replaced in
+ * its position. A collector started on the application scope drops all pages whenever auth
  * reports logged out.
  */
 package seek.base.seekmax.data.repository.skills.certificate
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.Optional
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import mapper.toDomain
@@ -39,9 +41,18 @@
     }
 
     /**
-     * Starts empty, so subscribers get a value before any refresh.
+     * One loaded page together with the cursor that fetched it. The first page has a null cursor.
      */
-    private val certificates = MutableStateFlow(emptyCollection)
+    private data class CertificatesPage(
+        val cursor: String?,
+        val collection: CertificatesCollection,
+    )
+
+    /**
+     * Held pages in list order. Starts without pages, which stream() exposes as the empty
+     * collection, so subscribers get a value before any refresh.
+     */
+    private val pages = MutableStateFlow<List<CertificatesPage>>(emptyList())
 
     init {
         // Drop cached certificates once the user is logged out.
@@ -49,8 +60,8 @@
             withSeekDispatcher {
                 getSeekMaxAuthProvider().collect { authState ->
                     if (authState.isLoggedOut) {
-                        // If the flow already holds this collection, no new value is emitted.
-                        certificates.update { emptyCollection }
+                        // If no pages are held already, no new value is emitted.
+                        pages.update { emptyList() }
                     }
                 }
             }
@@ -58,8 +69,8 @@
     }
 
     /**
-     * A null cursor leaves the query's cursor absent and makes the merge replace rather than
-     * append.
+     * A null cursor leaves the query's cursor absent and makes the returned page replace all held
+     * pages.
      */
     override suspend fun refresh() {
         withSeekDispatcher {
@@ -73,10 +84,16 @@
      */
     override suspend fun stream(): Flow<CertificatesCollection> {
         return withSeekDispatcher {
-            certificates
+            // Different pages can merge to equal collections, which must not be emitted twice.
+            pages
+                .map { held -> held.merged() }
+                .distinctUntilChanged()
         }
     }
 
+    /**
+     * Loads the page after the given id. Repeating an id refreshes that page in its position.
+     */
     override suspend fun refresh(param: RepositoryParam) {
         withSeekDispatcher {
             // Any param type other than RepositoryIdParam throws before a query is sent.
@@ -94,9 +111,9 @@
             timeZone = ZoneId.systemDefault().id,
             language = appLocale.languageTag,
         )
-        // Null data throws to the refresh caller and leaves the state unchanged. With 10
-        // certificates held, a cursor page of 10 gives 20, and the collection's other fields come
-        // from the new page.
+        // Null data throws to the refresh caller and leaves the held pages unchanged. With 10
+        // certificates held, a new cursor page of 10 gives 20, and loading that page again still
+        // gives 20.
         graphqlClient.execute(query)
             .logGraphqlResponse(
                 dataType = SeekMaxCertificatesQuery.Data::class,
@@ -106,12 +123,30 @@
                     ?: throw IllegalArgumentException("Response has no errors and data elements are null")
             }
             .collect { newCollection ->
-                // A cursor means a further page: append it to the certificates already loaded.
-                certificates.update { value ->
-                    newCollection.copy(
-                        certificates = if (cursor == null) newCollection.certificates else value.certificates + newCollection.certificates,
-                    )
-                }
+                pages.update { held -> held.withPage(CertificatesPage(cursor, newCollection)) }
             }
     }
+
+    /**
+     * A first page starts the list over. Any other page takes the position of the held page with
+     * the same cursor, or goes to the end if there is none.
+     */
+    private fun List<CertificatesPage>.withPage(page: CertificatesPage): List<CertificatesPage> {
+        return when {
+            page.cursor == null -> listOf(page)
+            none { held -> held.cursor == page.cursor } -> this + page
+            else -> map { held -> if (held.cursor == page.cursor) page else held }
+        }
+    }
+
+    /**
+     * Joins the certificates of all pages. The collection's other fields come from the last page.
+     */
+    private fun List<CertificatesPage>.merged(): CertificatesCollection {
+        return map { page -> page.collection }
+            .reduceOrNull { merged, next ->
+                next.copy(certificates = merged.certificates + next.certificates)
+            }
+            ?: emptyCollection
+    }
 }
